The sign-in sheet cannot be backed out of. While a sign-in step runs, the sheet stays busy until that step finishes or fails. If the calling coroutine itself is cancelled, the sheet still keeps whatever code or Google step it had reached. Someone who mistyped their email or changed their mind should be able to give up. Giving up should end any sign-in step still running and put the sheet back at its start, not busy and without an error, with the typed email kept. A sign-in that has already succeeded must not be undone.

`refresh(step)` sets `busy = true`, awaits `step()` and sets `busy = false` in its `finally`. It keeps no handle on the work, so only the owner of the calling coroutine can stop it. A step that waits on `appContext.await()` before the start has completed that deferred, for instance, holds the sheet busy for as long as the wait lasts.

Cancelling from outside is only half an answer, too. The `CancellationException` branch rethrows and `finally` clears `busy`, but nothing there touches `codeSent` or `phase`. The one place in these lines that clears both is the end of `completeSignIn`, which is reached only after the SDK has returned a user. So I need two things: a handle on the running step, and a way for the sheet to leave its steps without a successful sign-in.

For the handle I run the body of `refresh(step)` inside `coroutineScope` and register that scope's `Job`. Registering the caller's own job would be shorter, but cancelling it would also end anything else the caller does in the same coroutine. With a separate scope only the step ends, and the caller receives a `CancellationException`, which the present code already passes on. The view model's action runner probably treats that as a quiet end, but this still has to be checked.

I keep a set of jobs, not a single one. Nothing in `refresh(step)` prevents two overlapping calls, and with one slot the second call would hide the first. `MutableStateFlow` with `update` is already how this class changes shared state, so the set uses it as well. Each call removes its own job as the last action in `finally`, after `busy` and any `error` have been written. A job missing from the set therefore has no sheet updates left to make.

That order matters for the new `cancelSignIn`, which cancels every registered job, joins them all and only then resets the sheet. An SDK call may turn a cancellation into an ordinary failure, and the step may then throw something like `IllegalStateException("Sign-in failed")`. The general `catch` stores that message as the sheet's error, but the reset comes after the join and clears it. The caller of the step still receives the exception in that case. The price is that `cancelSignIn` suspends until the steps have really stopped, so an SDK call that ignores cancellation delays it. It must also not be called from inside a step, because it would cancel itself before it reached the reset.

Take a sheet with `codeSent = true`, `busy = true` and a code step in progress. Under the present lines, cancelling the calling coroutine leaves `codeSent = true` and `busy = false`, so the sheet still asks for the code. With `cancelSignIn` the result is `codeSent = false`, `phase = null`, `busy = false` and `error = null`. If no step is running and the sheet shows `codeSent = true` with an old error, the set is empty and the call only resets those fields. In both cases `email` is not part of the copy, so the typed address survives.

The reset is the same `copy` that `completeSignIn` performs, so I move it into a private `leaveSteps` that both use. I leave `ready` and the access token alone on purpose: if the SDK accepted the sign-in just before the user gave up, that session stands, and ending it is a matter for sign-out. One small difference remains for existing callers. If their own coroutine is cancelled while a step ignores it and returns normally, `coroutineScope` now throws `CancellationException` where `refresh(step)` used to return.

A test should start a step that suspends forever, call `cancelSignIn`, and check all four sheet fields, the kept email and the `CancellationException` in the caller. Further cases should cover two overlapping steps, a step that answers cancellation with its own exception, and a call with nothing running. An ordinary failure must still leave its message in `error` and reach the caller.

@@ -3,8 +3,11 @@
 import app.auth3.AppContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import org.json.JSONObject
 
 /**
@@ -20,14 +23,20 @@
     /** Completed by the start with the auth SDK's AppContext. */
     val appContext = CompletableDeferred<AppContext>()
 
+    /** The sign-in steps under way, which [cancelSignIn] ends; each leaves after its last change to the sheet. */
+    private val runningSteps = MutableStateFlow<Set<Job>>(emptySet())
+
     /** The auth SDK's AppContext; suspends until the start has created it. */
     suspend fun awaitAppContext(): AppContext = appContext.await()
 
     /**
      * Runs one sign-in step with the sheet marked busy; a failure is kept as the sheet's error and
-     * passed on to the caller.
+     * passed on to the caller. [cancelSignIn] can end the step early; the caller then gets a
+     * CancellationException, or whatever else the step throws on being cancelled.
      */
-    suspend fun refresh(step: suspend () -> Unit) {
+    suspend fun refresh(step: suspend () -> Unit): Unit = coroutineScope {
+        val job = coroutineContext.job
+        runningSteps.update { it + job }
         walletState.update { it.copy(busy = true, error = null) }
         try {
             step()
@@ -38,7 +47,26 @@
             throw e
         } finally {
             walletState.update { it.copy(busy = false) }
+            runningSteps.update { it - job }
         }
+    }
+
+    /**
+     * Gives up signing in: ends the steps under way, waits until they have stopped and puts the sheet
+     * back at its start, the typed email kept. A sign-in the SDK has already accepted stays. Not to be
+     * called from within a step, which would only cancel itself.
+     */
+    suspend fun cancelSignIn() {
+        val steps = runningSteps.value
+        steps.forEach { it.cancel() }
+        // A step may still write its error while it stops, so the sheet is reset only after that.
+        steps.forEach { it.join() }
+        leaveSteps()
+    }
+
+    /** Takes the sheet out of its code and Google steps and clears its error. */
+    private fun leaveSteps() {
+        walletState.update { it.copy(codeSent = false, phase = null, error = null) }
     }
 
     /** The sign-in sheet's state under the name the Google step uses. */
@@ -82,7 +110,7 @@
         suspend fun completeSignIn(refresher: Refresher, context: AppContext) {
             context.fetchSession() ?: throw IllegalStateException("Sign-in failed")
             refresher.refresh()
-            refresher.walletState.update { it.copy(codeSent = false, phase = null, error = null) }
+            refresher.leaveSteps()
         }
 
         /** refresh(step) as the decompiled frames call it; without a step it only hands the session's token over. */
